A dialog can currently outlive the screen it was opened on. The builder checks the Activity once, when show is called, and nothing reacts if that Activity is destroyed while the dialog is up, so the window is left behind and its dismiss listeners are never told. The check also misses Activities reached through a wrapped context, and anyone calling show on a finished dialog object bypasses it. Dialogs should close themselves when their Activity is destroyed, and never open on one that is finishing or destroyed, however they are shown. Dialogs without an Activity should behave as today.

The only place that relates a dialog to its screen is the builder's show. It builds the dialog, asks whether the context is an Activity that is finishing or destroyed, and if so returns the dialog without showing it. That is a single question at a single moment. Once dialog.show() has run, nothing here learns that the Activity has gone away.

The most ordinary case is rotation. A dialog is open, the Activity is recreated, and the old instance is destroyed with the dialog still attached to it. The platform then tears the window down itself and logs it as leaked, but the Dialog object is not told: it still believes it is showing, and the dismiss fan-out never runs. A later dismiss on that object tries to remove a view that is no longer attached, which the platform answers with an exception.

The existing check has two gaps of its own. It tests context instanceof Activity on the context as given, so a ContextThemeWrapper around an Activity is treated like an application context and skips the check. It also lives only in the builder. create hands out a BaseDialog, and whoever calls show on that object directly never passes the check.

That decides where the behaviour belongs: on BaseDialog, not on the builder. The dialog knows when it really opens and closes, and a dialog constructed without the builder deserves the same treatment. I override show for the check and use onStart and onStop to begin and end watching the Activity. Dialog calls onStart when it opens and onStop when it is dismissed, and a second show on a visible dialog does not start it again, so the two calls pair up.

To watch the Activity I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). Activity has a registration of its own, but only from API 29, and I don't want the behaviour to depend on the device version. The application-wide callback hears about every Activity, so the follower holds the one it cares about and compares by identity. Another instance of the same Activity class being destroyed must not close this dialog. An androidx lifecycle observer would be shorter, but it only helps with contexts that are lifecycle owners, and a plain Activity is a perfectly good host for a dialog.

Finding the Activity means walking the context chain. Dialog wraps whatever context it receives in a themed wrapper, so getContext() on the dialog is never the Activity itself, and the walk is needed even in the simplest case. findActivity tests for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. An application or service context ends the walk with null, and then there is no check and no watching, which leaves those dialogs as they are. I don't lean on getOwnerActivity, because it is only filled in if somebody sets it.

Take a builder given a ContextThemeWrapper whose base is a destroyed Activity. At present the instanceof test is false, the method falls through to dialog.show(), and the platform refuses the dead window token with an exception. With the new code the dialog walks to the same Activity, isDestroyed() is true, and show returns with isShowing() still false. The builder still returns the built dialog, so a caller chaining on the result gets an object in both cases.

Now take a dialog visible on a live Activity that the user rotates. At present no code here runs at destruction, isShowing() stays true, and no dismiss listener hears anything. With the new code the follower receives onActivityDestroyed for its own Activity, stops following and calls dismiss(), so isShowing() is false and each dismiss listener gets its usual single call.

I call dismiss and not cancel on purpose. Cancel means the user backed out, and cancel listeners probably run logic for a refusal, which nobody made here. Dismiss is the neutral signal that the window is gone. It is also the method a subclass would override for its own cleanup, so that cleanup now runs on destruction as well.

There is one consequence to think through. Dismiss listeners are delivered by a message, so they run after the Activity has been destroyed. I know that a dialog manager elsewhere in the program registers itself as a dismiss listener, and it probably shows the next queued dialog from that callback. If that dialog belongs to the same dead Activity, it would now be opened directly, without going through the builder. This is another reason the check has to sit in BaseDialog.show: closing on destruction without it could turn a leaked window into a crash. Whether that queue is emptied when its screen goes away still has to be checked, because a dialog that refuses to open sends no dismiss event either.

Registration must not leak in its turn, since the application would hold the follower, and through it the dialog and its Activity. onStop unregisters on every normal dismissal. The awkward path is a show that fails after onStart, when the platform rejects the window: the follower is registered but the dialog never counts as showing, so dismiss would do nothing and onStop would never come. For that reason onActivityDestroyed stops following before it dismisses. startFollowing also returns early when a follower exists, so a retry after such a failure does not register a second one.

Removing a callback while the application is dispatching to its callbacks is safe, because the dispatch works on a copied array. For callers, the visible differences are the ones asked for: direct show calls now respect a finishing Activity, wrapped contexts are recognised, and destruction produces a dismiss. A fragment that calls dismiss on its dialog afterwards simply finds it already closed, and that call does nothing.

The builder's show becomes shorter, because its own test would only repeat what the dialog now does, and less well. The comment on its context field, which mentions the state check, has to change along with it. A custom dialog returned from createDialog that overrides show will now have that override called even for a dead Activity. It reaches the check through super.show(), and code after that call should look at isShowing() first; whether any such subclass exists still has to be checked.

Tests should pin the following, probably with Robolectric. A dialog shown on an Activity is not showing after that Activity is destroyed, and its dismiss listener runs once while its cancel listener does not run. Destroying a different Activity leaves it open. A wrapped context behaves like the bare Activity, both at show time and at destruction. A direct show on a finishing Activity leaves isShowing() false. After an ordinary dismiss and a second show, destruction still closes the dialog, which proves that following restarts. A dialog on an application context can only be checked as far as show not being blocked, since the platform has its own rules for such windows.

@@ -5,16 +5,23 @@
  * everything stored so far and replays the stored listeners. The content view must be set before
  * findViewById, binding clicks by id, or create; otherwise they throw IllegalStateException. The B
  * type parameter lets subclass setters return the subclass type.
+ *
+ * A dialog belongs to the Activity behind its context, if there is one. It does not open on an
+ * Activity that is finishing or destroyed, and it dismisses itself when that Activity is destroyed
+ * while it is showing.
  */
 package com.evbedor.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +44,7 @@
 import java.util.List;
 
 /**
- *    desc   : 对话框基类，由 {@link Builder} 构建（普通 Dialog 承载）
+ *    desc   : 对话框基类，由 {@link Builder} 构建（普通 Dialog 承载），所在界面销毁时自动关闭
  */
 public class BaseDialog extends Dialog {
 
@@ -48,6 +55,12 @@
     private final List<OnShowListener> showListeners = new ArrayList<>();
     private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * Set from onStart to onStop, and only when there is an Activity behind the context.
+     */
+    @Nullable
+    private ActivityFollower follower;
 
     public BaseDialog(Context context) {
         this(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -77,6 +90,75 @@
         });
     }
 
+    /**
+     * The check sits here and not in the builder, so a dialog that was built earlier and is shown
+     * directly gets it too. A finishing or destroyed Activity is not shown a new window: the call
+     * just returns. A dialog with no Activity behind its context skips the check.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Called each time the dialog opens, so a dialog shown again after a dismissal follows its
+     * Activity again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFollowing();
+    }
+
+    /** Called by every dismissal, whoever asked for it. */
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
+    private void startFollowing() {
+        // A follower can be left from a show that failed after onStart; it is still registered
+        // and serves this attempt as well.
+        if (follower != null) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        follower = new ActivityFollower(activity);
+        follower.register();
+    }
+
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.unregister();
+            follower = null;
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. Dialog always wraps the context it is given
+     * in a themed one, so the Activity is never the first link. Returns null for an application or
+     * service context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void addOnShowListener(@Nullable OnShowListener listener) {
         if (listener != null) {
             showListeners.add(listener);
@@ -114,6 +196,67 @@
         addOnDismissListener(listener);
     }
 
+    /**
+     * Closes the dialog when its Activity is destroyed. It is registered with the application,
+     * because an Activity only accepts such callbacks itself from API 29, and therefore hears about
+     * every Activity and has to pick out its own.
+     */
+    private final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        ActivityFollower(Activity activity) {
+            this.activity = activity;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Dismisses rather than cancels, since the user did not back out. The dismiss listeners
+         * are called through a message and so run after the Activity is destroyed.
+         */
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // Comes first because dismiss does not reach onStop when the dialog never got its
+            // window, and the application would then keep this follower.
+            stopFollowing();
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
     /** 与 {@link Builder} 同义，供以该名字继承的构建器使用 */
     public static class BaseDialogBuilder<B extends Builder<?>> extends Builder<B> {
 
@@ -129,7 +272,8 @@
     public static class Builder<B extends Builder<?>> implements DialogView, View.OnClickListener {
 
         /**
-         * Used for inflation, resources and the Activity state check in show.
+         * Used for inflation and resources, and handed to the dialog, which finds the Activity it
+         * belongs to from it.
          */
         private final Context context;
         @Nullable
@@ -497,12 +641,8 @@
         /** 显示对话框；所在界面已关闭时不显示 */
         public BaseDialog show() {
             BaseDialog dialog = create();
-            // A finishing or destroyed Activity is not shown a new window; the dialog is still
-            // built and returned. Other contexts skip this check.
-            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                return dialog;
-            }
-            // Calling show while the dialog is already visible does nothing.
+            // Calling show while the dialog is already visible does nothing. The dialog itself
+            // refuses to open on a finishing or destroyed Activity; it is still built and returned.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
